The mechanism tests check one placement only, at 4, 64, 4, and check it unevenly. The server side verifies both block states. The client copy verifies only the iron block, the legacy tile data and the type. Its origin tile state and its position are never checked. Nothing shows that a mechanism placed elsewhere, at negative coordinates, keeps its structure and collision. Nothing shows that an already decoded spawn packet, with or without NBT, survives another encode and decode. The goal is to check the full structure the same way on both sides, and to add these cases.

The first test uses the mechanism item on 4, 64, 4 and ticks the world. It checks that the server entity sits at 4.5, 65, 4.5, that it holds exactly two blocks, and what the tile and iron block states are. It then builds a client copy from the spawn packet. On that copy it checks the block count, the iron block state, the tile's empty legacy data and flag, and that the type is the same DEBUG instance. The two sides are not checked symmetrically. The client copy never has its origin tile state compared. The server side never has its type checked. Neither side has its position compared with the other. If decoding dropped or swapped the tile state, or placed the client entity somewhere other than where the server put it, this test would still pass.

A single assertion over the whole structure fixes the asymmetry. I want it in one place so the server and client sides cannot drift apart again. The helper asserts a size of two, the tile state at the origin, the iron block state at 0, 1, 0, and that the type is the same DEBUG instance. The first test calls it on the server mechanism and again on the client mechanism. The legacy-data checks for the tile stay where they are, because they describe the client side only. The first test also gains a check that the client copy's position equals the server's. The spawn packet is built from the entity, so the client should take the server's position from it.

The map returned by getBlocks is typed with a wildcard value. The helper therefore reads comp_1342 through getBlocks().get(...) directly, as the current lines do, and does not keep a local map. The existing Map<class_2338, ?> local in the first test becomes unnecessary and goes. Map is still imported for the protocol test.

The second gap is that everything happens at 4, 64, 4. That point sits near the origin and in the positive quadrant, so a mix-up between the entity's relative block positions and world positions would be hard to notice. A new test places the mechanism on -8, 70, -8. By the same rule as the first test, where 4, 64, 4 gives 4.5, 65, 4.5, the entity should sit at -7.5, 71, -7.5. Its structure should still be keyed at the origin and 0, 1, 0. The test also asserts that getBlocks has nothing at the world position -8, 70, -8. That pins down that the keys stay relative. The client copy should report the same position and structure, and the same tile legacy flag.

To build client copies without repeating three lines in every test, I add a clientCopy helper. It creates the entity in the given client world, adds it, and feeds it the spawn packet after sendToClient. These are exactly the steps the collision test does inline today. The first test keeps its own construction, because it also asserts the packet's type before feeding it.

The third gap is re-encoding. sendToClient encodes and decodes once. No test sends an already decoded NbtSpawnPayload through the codec again. That matters because a decoded packet is what a client, or anything relaying it, holds afterwards. If the codec wrote something it could not read back, for example a compound that decoding reshapes, a second trip would show it. A new test places a mechanism on 4, 64, 12 and sends its spawn packet once. It then sends the decoded packet again and asserts that the two payloads are distinct objects with equal NBT. It feeds each payload to its own client entity. Both entities must show the full structure at the server's position, 4.5, 65, 12.5. The two mechanisms must not be the same object, because two client copies sharing one mechanism would let a change to one move the other.

The null-NBT case deserves the same treatment. The current test only shows that a payload built with null NBT decodes to null. I add one line showing that sending the decoded payload again still gives null, not an empty compound. An empty compound would mean the entity loads something instead of removing itself.

The fourth gap is collision. The falling test only covers the mechanism at 4, 64, 4. Its coordinates are literals: above at 4.5, 67, 4.5, beside at 5.5, 66.5, 4.5, and the final beside position repeats 5.5, 66.5, 4.5. I want the same scenario at a second placement. Copying the test with new literals would duplicate thirty lines and invite arithmetic slips. I turn the body into a helper that takes the block the item is used on and computes everything from it. The horizontal centre is x plus 0.5 and z plus 0.5. The player above starts at on's y plus 3, the top face of the iron block. The player beside starts one block further along x, at on's y plus 2.5. For 4, 64, 4 this gives above at 4.5, 67, 4.5 and beside at 5.5, 66.5, 4.5, the values the test uses today. Every assertion survives unchanged in meaning: above stops with zero velocity and is on ground, beside keeps 0, -0.5, 0, stays airborne and stays where it was put.

The existing test name stays and calls the helper with 4, 64, 4. A new test calls it with -12, 70, 6. There the top block spans x -12 to -11, y 72 to 73 and z 6 to 7. So above starts at -11.5, 73, 6.5 and beside at -10.5, 72.5, 6.5. Beside's x of -10.5 lies outside the -12 to -11 span, just as 5.5 lies outside 4 to 5 at the first placement. A collider that used absolute block positions instead of positions relative to the entity would fail here and not at 4, 64, 4.

I use method_10263, method_10264 and method_10260 on class_2338 for x, y and z. These come from the game library the file already depends on. Keeping the arithmetic in doubles avoids any integer rounding in the half-block offsets.

Placement points need care, because Host.serverWorld may hand back the same world across tests. useMechanismItem returns the first debug mechanism within 3 of the block it used. The new placements at -8, 70, -8, 4, 64, 12 and -12, 70, 6 are each more than 3 away from each other and from 4, 64, 4, so each lookup finds the entity it just spawned. The empty-entity test asserts that nothing remains in the box from -5 to 5. None of the new entities is inside it: they are at y 71, at y 65 with z 12.5, or at x -11.5. The client player from Host.clientPlayer is probably shared too. Its leftover mechanism copy from the first collision run sits far from the second placement, so it cannot catch the players there.

The only new import is assertNotSame, used for the distinct payloads and distinct mechanisms. The header comment gains a sentence on the new coverage and now lists the two new shared helpers beside useMechanismItem and sendToClient. The comment on the first test's client part moves the type remark into the helper's description, since the type check now lives there.

No existing check is dropped or loosened. The server-side block checks, the client iron block and type checks, the legacy checks and all the collision assertions are still made, now through the shared helpers, and several are made at more than one placement.

@@ -3,14 +3,17 @@
  * structure, and its spawn packet round-trips through the mod's S2C codec into a client entity.
  * Client players collide with its blocks, and entities with no mechanism or no blocks remove
  * themselves. The protocol hook registers the spawn packet after the packets already configured.
- * useMechanismItem and sendToClient are shared by the tests; sendToClient replaces the network by
- * encoding and decoding with the codec AllPackets.S2C keeps for the packet's type.
+ * Placements away from the origin keep the same structure, position and collision, and a decoded
+ * spawn packet survives a second trip. useMechanismItem, sendToClient, clientCopy and
+ * assertDebugStructure are shared by the tests; sendToClient replaces the network by encoding and
+ * decoding with the codec AllPackets.S2C keeps for the packet's type.
  */
 package dev.rbn.dismember.content.mechanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,62 +95,52 @@
         return (NbtSpawnPayload) codec.decode(buf);
     }
 
-    @Test
-    void mechanismItemSpawnsADebugMechanismThatReachesTheClientThroughItsSpawnPacket() {
-        class_3218 world = Host.serverWorld();
-        class_2338 on = new class_2338(4, 64, 4);
+    /**
+     * A client copy of server in clientWorld: the entity is added to the world and then fed the
+     * server's spawn packet after it has gone through sendToClient.
+     */
+    private static DebugMechanismEntity clientCopy(DebugMechanismEntity server, class_638 clientWorld) {
+        DebugMechanismEntity client = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, clientWorld);
+        clientWorld.method_8649(client);
+        client.method_31471(sendToClient(server.method_18002(new class_3231())));
+        return client;
+    }
+
+    /**
+     * The structure the mechanism item builds: industrial iron tiles at the origin and an
+     * industrial iron block one above, two blocks in all, under the same DEBUG type instance.
+     */
+    private static void assertDebugStructure(Mechanism mechanism) {
+        assertEquals(2, mechanism.getBlocks().size());
+        assertEquals(AllBlocks.INDUSTRIAL_IRON_TILES.getBlock().method_9564(), mechanism.getBlocks().get(class_2338.field_10980).comp_1342());
+        assertEquals(AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564(), mechanism.getBlocks().get(new class_2338(0, 1, 0)).comp_1342());
+        assertSame(AllMechanisms.DEBUG, mechanism.getType());
+    }
+
+    /**
+     * Uses the mechanism item on on and drops two client players by it. The top block is drawn one
+     * block wide around on's centre, from on's y + 2 to y + 3. Both players fall at 0.5 per tick:
+     * above starts on the top block's upper face; beside starts one block further along x, outside
+     * the top block's span, level with it. One client tick runs the collision.
+     */
+    private static void assertOnlyThePlayerOverTheTopBlockLands(class_2338 on) {
+        class_3218 world = Host.serverWorld();
         DebugMechanismEntity server = useMechanismItem(world, on);
-        // After one tick the entity sits at the centre of on's top, 4.5, 65, 4.5. It holds tiles
-        // at its origin and an iron block one above, two blocks in all.
-        world.tick();
-
-        assertEquals(new class_243(4.5, 65, 4.5), server.method_73189());
-        Map<class_2338, ?> blocks = server.getMechanism().getBlocks();
-        assertEquals(AllBlocks.INDUSTRIAL_IRON_TILES.getBlock().method_9564(), server.getMechanism().getBlocks().get(class_2338.field_10980).comp_1342());
-        assertEquals(AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564(), server.getMechanism().getBlocks().get(new class_2338(0, 1, 0)).comp_1342());
-        assertEquals(2, blocks.size());
-        assertTrue(server.method_5805());
-
-        // The spawn packet, built from a fresh tracker entry, must be the mod's NBT_SPAWN type;
-        // the client copy lives in a new client world and is fed that packet.
-        NbtSpawnPayload packet = sendToClient(server.method_18002(new class_3231()));
-        assertSame(AllPackets.NBT_SPAWN, (Object) packet.method_65080());
-        DebugMechanismEntity client = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, new class_638());
-        client.method_31471(packet);
-
-        Mechanism mechanism = client.getMechanism();
-        assertEquals(2, mechanism.getBlocks().size());
-        assertEquals(AllBlocks.INDUSTRIAL_IRON_BLOCK.getBlock().method_9564(), mechanism.getBlocks().get(new class_2338(0, 1, 0)).comp_1342());
-        // The server sends the tile's block data as legacy data.
-        assertEquals(new class_2487(), mechanism.getBlocks().get(class_2338.field_10980).comp_1343());
-        assertTrue(mechanism.getIsLegacy().getBoolean(class_2338.field_10980));
-        // The mechanism type also comes across as the same DEBUG instance.
-        assertSame(AllMechanisms.DEBUG, mechanism.getType());
-    }
-
-    @Test
-    void playerFallingOntoTheMechanismStopsOnItsTopBlockWhileOneBesideItFallsOn() {
-        class_3218 world = Host.serverWorld();
-        DebugMechanismEntity server = useMechanismItem(world, new class_2338(4, 64, 4));
         world.tick();
         // The client player and a second player share a client world with a client copy of the
         // mechanism filled from the server's spawn packet, so collision uses the same two blocks.
         class_746 above = Host.clientPlayer();
         class_638 clientWorld = (class_638) above.method_73183();
-        DebugMechanismEntity client = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, clientWorld);
-        clientWorld.method_8649(client);
-        client.method_31471(sendToClient(server.method_18002(new class_3231())));
+        clientCopy(server, clientWorld);
         class_746 beside = new class_746(clientWorld);
         clientWorld.method_8649(beside);
 
-        // The top block is drawn at x and z 4 to 5, y 66 to 67.
-        above.method_5814(4.5, 67, 4.5);
-        // Both players fall at 0.5 per tick. above starts on the top block's upper face; beside
-        // starts at x 5.5, outside the 4 to 5 span, level with the top block.
+        double x = on.method_10263() + 0.5;
+        double z = on.method_10260() + 0.5;
+        above.method_5814(x, on.method_10264() + 3, z);
         above.method_18800(0, -0.5, 0);
-        beside.method_5814(5.5, 66.5, 4.5);
+        beside.method_5814(x + 1, on.method_10264() + 2.5, z);
         beside.method_18800(0, -0.5, 0);
-        // One client tick runs the collision.
         class_310.method_1551().method_1574();
 
         // Only the player over the block is stopped and set on ground; the other keeps −0.5 and
@@ -157,7 +150,96 @@
         assertEquals(new class_243(0, -0.5, 0), beside.method_18798());
         assertFalse(beside.method_24828());
         // The collider sets velocities only; each player moves by its own.
-        assertEquals(new class_243(5.5, 66.5, 4.5), beside.method_73189());
+        assertEquals(new class_243(x + 1, on.method_10264() + 2.5, z), beside.method_73189());
+    }
+
+    @Test
+    void mechanismItemSpawnsADebugMechanismThatReachesTheClientThroughItsSpawnPacket() {
+        class_3218 world = Host.serverWorld();
+        class_2338 on = new class_2338(4, 64, 4);
+        DebugMechanismEntity server = useMechanismItem(world, on);
+        // After one tick the entity sits at the centre of on's top, 4.5, 65, 4.5. It holds tiles
+        // at its origin and an iron block one above, two blocks in all.
+        world.tick();
+
+        assertEquals(new class_243(4.5, 65, 4.5), server.method_73189());
+        assertDebugStructure(server.getMechanism());
+        assertTrue(server.method_5805());
+
+        // The spawn packet, built from a fresh tracker entry, must be the mod's NBT_SPAWN type;
+        // the client copy lives in a new client world and is fed that packet.
+        NbtSpawnPayload packet = sendToClient(server.method_18002(new class_3231()));
+        assertSame(AllPackets.NBT_SPAWN, (Object) packet.method_65080());
+        DebugMechanismEntity client = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, new class_638());
+        client.method_31471(packet);
+
+        // The client copy takes the server's position from the packet and the same two blocks,
+        // including the same DEBUG type instance.
+        assertEquals(server.method_73189(), client.method_73189());
+        Mechanism mechanism = client.getMechanism();
+        assertDebugStructure(mechanism);
+        // The server sends the tile's block data as legacy data.
+        assertEquals(new class_2487(), mechanism.getBlocks().get(class_2338.field_10980).comp_1343());
+        assertTrue(mechanism.getIsLegacy().getBoolean(class_2338.field_10980));
+    }
+
+    @Test
+    void playerFallingOntoTheMechanismStopsOnItsTopBlockWhileOneBesideItFallsOn() {
+        // The top block is drawn at x and z 4 to 5, y 66 to 67; above starts at 4.5, 67, 4.5 and
+        // beside at 5.5, 66.5, 4.5.
+        assertOnlyThePlayerOverTheTopBlockLands(new class_2338(4, 64, 4));
+    }
+
+    @Test
+    void collisionFollowsAMechanismPlacedAwayFromTheOrigin() {
+        // The top block is drawn at x -12 to -11, y 72 to 73, z 6 to 7; above starts at -11.5, 73,
+        // 6.5 and beside at -10.5, 72.5, 6.5.
+        assertOnlyThePlayerOverTheTopBlockLands(new class_2338(-12, 70, 6));
+    }
+
+    @Test
+    void mechanismPlacedAwayFromTheOriginKeepsItsStructureRelativeToItself() {
+        class_3218 world = Host.serverWorld();
+        class_2338 on = new class_2338(-8, 70, -8);
+        DebugMechanismEntity server = useMechanismItem(world, on);
+        world.tick();
+
+        // The entity sits at the centre of on's top, -7.5, 71, -7.5, and its block positions stay
+        // relative to itself rather than taking on's world coordinates.
+        assertEquals(new class_243(-7.5, 71, -7.5), server.method_73189());
+        assertDebugStructure(server.getMechanism());
+        assertNull(server.getMechanism().getBlocks().get(on));
+
+        DebugMechanismEntity client = clientCopy(server, new class_638());
+        assertEquals(new class_243(-7.5, 71, -7.5), client.method_73189());
+        assertDebugStructure(client.getMechanism());
+        assertTrue(client.getMechanism().getIsLegacy().getBoolean(class_2338.field_10980));
+    }
+
+    @Test
+    void decodedSpawnPacketSurvivesASecondTripAndFillsIndependentClientCopies() {
+        class_3218 world = Host.serverWorld();
+        DebugMechanismEntity server = useMechanismItem(world, new class_2338(4, 64, 12));
+        world.tick();
+
+        // A packet that has already been decoded must encode again to the same NBT, so nothing is
+        // lost when a decoded packet is sent on.
+        NbtSpawnPayload once = sendToClient(server.method_18002(new class_3231()));
+        NbtSpawnPayload twice = sendToClient(once);
+        assertNotSame(once, twice);
+        assertEquals(once.getNbt(), twice.getNbt());
+
+        // Each payload fills its own client copy at the server's position, 4.5, 65, 12.5, and the
+        // two copies do not share a mechanism.
+        DebugMechanismEntity first = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, new class_638());
+        first.method_31471(once);
+        DebugMechanismEntity second = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, new class_638());
+        second.method_31471(twice);
+        assertEquals(new class_243(4.5, 65, 12.5), first.method_73189());
+        assertEquals(new class_243(4.5, 65, 12.5), second.method_73189());
+        assertDebugStructure(first.getMechanism());
+        assertDebugStructure(second.getMechanism());
+        assertNotSame(first.getMechanism(), second.getMechanism());
     }
 
     @Test
@@ -167,6 +249,8 @@
         // A payload built with null NBT must decode back to null.
         NbtSpawnPayload packet = sendToClient(new NbtSpawnPayload(server, new class_3231(), null));
         assertNull(packet.getNbt());
+        // A second trip keeps it null rather than filling in an empty compound.
+        assertNull(sendToClient(packet).getNbt());
 
         class_638 clientWorld = new class_638();
         DebugMechanismEntity client = new DebugMechanismEntity(AllEntities.DEBUG_MECHANISM, clientWorld);
